Changing a gain group's limit leaves its nine thresholds where they were. In groups 1 and 2 the stored thresholds are meant to be limit×k/10 rounded, but they are separate settings. After a limit change they describe the old limit: raise group 1's limit from 64 to 77 and the top threshold stays at 58. We want a way to change a group's limit with its thresholds following by the same rounding, saved together. We also want a way to rebuild a group's thresholds from the limit already stored. Plain key writes should behave as they do now.

The class keeps every gain parameter under a flat string key in the snor_flags preferences file. Each key has a default in the gainDefaults map. There are three groups, each with one limit, nine thresholds and nine min/max pairs. Everything goes through readInt and writeInt, which know nothing about what a key means. writeInt("gain_limit_1", 77) stores 77 and stops there.

The comment above the group 1 thresholds spells out the rule behind them: threshold k is limit×k/10 rounded to the nearest integer. The same comment admits that changing gain_limit_1 leaves them as they are. The group 2 comment says the same rounding holds against 32, and I checked it: 3, 6, 10, 13, 16, 19, 22, 26, 29. So the relationship is documented, but nothing in the class can keep it true. Anyone who edits a limit also has to recompute and write nine more keys by hand, one writeInt each, as nine separate applies.

Take group 1 with the limit raised to 77 through writeInt, which is what the rules test does today. The thresholds stay 6, 13, 19, 26, 32, 38, 45, 51, 58. The top step then sits at about 75% of the limit, and the range above it spans 19 units where every other step spans 6 or 7. Under the new behaviour, asking for limit 77 on group 1 stores 77 together with 8, 15, 23, 31, 39, 46, 54, 62, 69, which is 77×k/10 rounded for k from 1 to 9.

I will not make writeInt react to limit keys. That would quietly change a primitive the settings screen uses to edit any key. The rules test also writes gain_limit_1 = 77 and depends on writeInt doing exactly what it says. A caller who sets a raw value today must keep getting a raw value. The rescaling therefore becomes an explicit operation, writeLimit(group, limit), next to writeInt. I will also add rescaleThresholds(group), which rebuilds the thresholds from whatever limit readInt currently returns for that group, stored or default. That covers a limit that was already changed through the settings screen.

Both operations write through a single SharedPreferences.Editor and call apply once. A reader never sees the new limit next to the old thresholds, and the change costs one disk write instead of ten. The min/max value pairs are left alone. Their comments tie them to each other, one pair starting one above the previous max, and not to the limit. Group 1's pairs run to 93 against a limit of 64, so scaling them with the limit would be inventing a rule the data does not show.

For the rounding I use integer arithmetic: (limit×step + 5) / 10, computed in a long and cast back. For non-negative inputs this is round-half-up. It avoids floating point entirely, so 64×5/10 comes out as exactly 32. The long keeps limit×9 from overflowing for very large limits. The result is at most limit×9/10 rounded, so it fits back into an int. A half case such as limit 25, step 1 gives 2.5 and rounds to 3. Math.round would give the same answer for positive values, so nothing depends on which form is used. A negative limit has no meaningful thresholds, and the formula would round the wrong way for it, so scaledThreshold rejects it with IllegalArgumentException.

In writeLimit the limit is put on the editor first and the thresholds after it. If the limit is negative, the exception is thrown while the editor has not been applied, so nothing reaches the file. The group number is checked the same way before anything is put. Groups outside 1 to 3 and steps outside 1 to 9 throw IllegalArgumentException with the accepted range in the message. Without these checks they would build a key that is missing from gainDefaults. Writing such a key would succeed, and the next readInt of it would die unboxing a null default.

To make this readable I add public static key builders, limitKey and thresholdKey, plus GROUP_COUNT and STEP_COUNT constants. The builders produce exactly the strings already in the defaults map, such as "gain_limit_" + group and "gain_" + group + "_threshold_" + step. They are public because the settings code that would call writeLimit works in group and step terms, and they stop that code from re-typing key formats. No existing key changes, so stored preferences and the file export keep working untouched.

scaledThreshold is public and static as well. A settings screen can then preview the thresholds a new limit would produce before committing it, and a test can check the rule without a Context.

Small limits have one consequence I want on record. The real gap between consecutive thresholds is limit/10. From 10 upward the rounded values therefore strictly ascend. Below 10 neighbours can collide: limit 5 gives 1, 1, 2, 2, 3, 3, 4, 4, 5. I leave that as non-decreasing rather than refusing such limits, because a small limit is a legitimate setting. The header's word "ascending" should say so, and I will adjust the class comment to mention the rescaling and this caveat.

Group 3 is the one group whose defaults do not follow the rule exactly. 16×1/10 = 1.6 rounds to 2, but gain_3_threshold_1 defaults to 1. The other eight match: 3, 5, 6, 8, 10, 11, 13, 14. I keep the default as it is, since defaults are behaviour. I add a comment above the group 3 thresholds saying that rescaling group 3, even at its default limit of 16, moves the first threshold from 1 to 2. I also rewrite the group 1 comment. "Changing gain_limit_1 leaves them as they are" is now only true of writeInt, so the comment will say which path keeps the thresholds and which one rewrites them.

A test should pin down several things. scaledThreshold(64, k) must reproduce the group 1 defaults and scaledThreshold(32, k) the group 2 defaults, for every k. The half case 25, 1 must give 3. writeLimit(1, 77) must leave readInt("gain_limit_1") at 77 and readInt("gain_1_threshold_9") at 69, with gain_1_value_3_max untouched. rescaleThresholds(3) on defaults must give threshold 1 = 2. Group 0, group 4, step 10 and limit -1 must all throw IllegalArgumentException, and a rejected writeLimit must leave the stored limit unchanged.

@@ -2,7 +2,9 @@
  * Stores integer gain parameters for three gain groups in the same snor_flags preferences file
  * that AppSettings uses, with a default for every key in gainDefaults. Each group has a limit,
  * nine ascending thresholds and nine min/max value pairs, all read and written by key through
- * readInt and writeInt.
+ * readInt and writeInt. A group's limit can also be written through writeLimit, which rewrites the
+ * nine thresholds as limit×k/10 rounded half up; below a limit of 10 neighbouring thresholds can
+ * come out equal, so they are then non-decreasing rather than strictly ascending.
  */
 package com.sx.sxtrainer.settings;
 
@@ -14,6 +16,10 @@
 
 public class GainSettings {
     private Context context;
+
+    public static final int GROUP_COUNT = 3;
+    public static final int STEP_COUNT = 9;
+    private static final int THRESHOLD_DIVISOR = 10;
 
     public GainSettings(Context context)
     {
@@ -27,8 +33,9 @@
         put("gain_limit_3", 16);
 
         // In group 1 each threshold k is limit×k/10 rounded to the nearest integer, e.g. 64×3/10 =
-        // 19.2 gives 19 and 64×5/10 gives 32; the thresholds are separate constants, so changing
-        // gain_limit_1 leaves them as they are.
+        // 19.2 gives 19 and 64×5/10 gives 32; the thresholds are separate constants, so writing
+        // gain_limit_1 through writeInt leaves them as they are, while writeLimit rewrites them by
+        // the same rounding.
         put("gain_1_threshold_1", 6);
         put("gain_1_threshold_2", 13);
         put("gain_1_threshold_3", 19);
@@ -92,6 +99,8 @@
         put("gain_2_value_9_min", -1);
         put("gain_2_value_9_max", -1);
 
+        // Group 3 matches the rounding against 16 except for threshold 1: 16×1/10 = 1.6 would give
+        // 2, so rescaling group 3 moves its first threshold from 1 to 2.
         put("gain_3_threshold_1", 1);
         put("gain_3_threshold_2", 3);
         put("gain_3_threshold_3", 5);
@@ -129,6 +138,45 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    public static String limitKey(int group)
+    {
+        checkGroup(group);
+        return "gain_limit_" + group;
+    }
+
+    public static String thresholdKey(int group, int step)
+    {
+        checkGroup(group);
+        checkStep(step);
+        return "gain_" + group + "_threshold_" + step;
+    }
+
+    // Threshold k of a limit is limit×k/10 rounded half up, the rule the group 1 and 2 defaults
+    // follow. Integer arithmetic keeps exact cases such as 64×5/10 at 32.
+    public static int scaledThreshold(int limit, int step)
+    {
+        checkStep(step);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, got " + limit);
+        }
+        long scaled = ((long) limit * step + THRESHOLD_DIVISOR / 2) / THRESHOLD_DIVISOR;
+        return (int) scaled;
+    }
+
+    private static void checkGroup(int group)
+    {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be 1.." + GROUP_COUNT + ", got " + group);
+        }
+    }
+
+    private static void checkStep(int step)
+    {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be 1.." + STEP_COUNT + ", got " + step);
+        }
+    }
+
     public int readInt(String key)
     {
         // Any key missing from gainDefaults makes the unboxing of its null default throw
@@ -141,4 +189,31 @@
     {
         openPrefs(context, "snor_flags").edit().putInt(key,value).apply();
     }
+
+    // Stores a new limit for the group together with the nine thresholds scaled from it, in a
+    // single apply, so the new limit is never seen beside the old thresholds. The min/max value
+    // pairs are left alone.
+    public void writeLimit(int group, int limit)
+    {
+        SharedPreferences.Editor editor = openPrefs(context, "snor_flags").edit();
+        editor.putInt(limitKey(group), limit);
+        putScaledThresholds(editor, group, limit);
+        editor.apply();
+    }
+
+    // Recomputes the group's thresholds from the limit readInt currently returns for it.
+    public void rescaleThresholds(int group)
+    {
+        int limit = readInt(limitKey(group));
+        SharedPreferences.Editor editor = openPrefs(context, "snor_flags").edit();
+        putScaledThresholds(editor, group, limit);
+        editor.apply();
+    }
+
+    private static void putScaledThresholds(SharedPreferences.Editor editor, int group, int limit)
+    {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            editor.putInt(thresholdKey(group, step), scaledThreshold(limit, step));
+        }
+    }
 }
